The location–punchcard link table can only be emptied as a whole. When one location's or one punchcard's cached data changes or disappears, the storage layer has no way to remove just the links that belong to it. It must either wipe every link and rebuild them all, or leave stale links behind. The table also accepts duplicate pairs, so a single link can exist more than once. Callers need to remove the links of one location, of one punchcard, or of one exact pair, including every duplicate copy, and learn how many rows went.

Today the class offers four operations on LOCATION_PUNCHCARDS. It can create the table with its two indexes, drop them again, empty the table with a plain DELETE FROM, and turn a location and punchcard pair into ContentValues for an insert. The storage implementation uses all four. Nothing sits between "insert one link" and "delete every link". Any change to a single location's punchcards therefore means clearing the whole table and writing every link back, or leaving the old rows in place.

The schema makes this worse than it first looks. Both columns are NOT NULL, but there is no primary key and no unique constraint, so inserting the same pair twice leaves two identical rows. The file's own header says duplicates are not rejected. Without a targeted delete, those duplicates pile up until the next full clear.

The table already carries everything a targeted delete needs. There is one index on LOCATION_ID and one on PUNCHCARD_ID, and the header says they exist so that lookups by either ID stay fast. A delete with a WHERE on one of those columns uses the matching index. A delete on the pair can use either index and then filter on the other column.

I plan three deletes. One removes every row for a location, one removes every row for a punchcard, and one removes every row for an exact location and punchcard pair. Each takes the cached model object rather than a raw ID, just as getContentValues does. That keeps the ID handling in one place and means callers never have to know how an ID is represented. Each returns the row count that SQLiteDatabase.delete reports, so callers can tell whether anything was linked at all.

The simplest route would be to copy the existing style and build DELETE strings with String.format and run them through execSQL. I am deciding against it. The IDs are data, not constants, and pasting them into SQL text invites quoting problems with any ID that contains a quote. It also discards the affected-row count, because execSQL returns nothing. SQLiteDatabase.delete with a "column = ?" clause and bound arguments avoids both problems. It is part of the same Android class the file already uses, so no new dependency comes in. The WHERE fragments are fixed strings built from the column constants, so I keep them as private static finals in a DELETE section next to the DROP and CLEAR sections, in keeping with the rest of the file.

Bound arguments have to be strings, but getContentValues puts location.getId() and punchcard.getId() straight into ContentValues. That means the ID type is probably a String or a boxed number; I cannot pin it down from this class. I convert through a small private helper that applies String.valueOf to each value as an Object. For a String ID this returns the same text. For a numeric ID it returns the decimal form, for example "42". Because the columns are declared TEXT, SQLite's text affinity probably stores a numeric value written through ContentValues as that same decimal text, so the comparison still matches. A null ID would become the text "null". NOT NULL means such a row could never have been written, so in practice that case matches nothing rather than failing.

Take an example table holding (L1, P7), (L1, P7), (L1, P9) and (L2, P7). Under the present lines the only way to get rid of L1's links is clear, which removes all four rows, including L2's. With the new lines, deleting by location L1 removes three rows and returns 3, leaving only (L2, P7). Deleting the pair L1 and P7 instead removes both duplicate copies and returns 2, leaving (L1, P9) and (L2, P7). Deleting by punchcard P7 on the original table removes three rows: the two L1 copies and the L2 row.

Removing every copy of a pair is deliberate. Since the schema allows duplicates, a delete that removed only one copy would leave the link in place and mislead the caller. The doc comment says so plainly. The other operations do not change at all. create, drop, clear and getContentValues keep their signatures, SQL and behaviour, so the storage implementation's calls compile and act exactly as before. No schema change comes with this. Adding a unique index to stop duplicates would be a separate decision, and it could fail on databases that already hold duplicate rows.

Several comments need small updates. The file header lists what the helpers do, so it now also mentions removing the links of one location, one punchcard or one pair. The index comments gain a note that the targeted deletes rely on them, because that is now a second reason they exist. The clear comment points to the narrower deletes for partial removal. The getContentValues comment notes that the deletes read the same getId() values, so a row written here is found by them.

A test should pin down a few things. Deleting by location leaves other locations' rows untouched and returns the exact count. The pair delete removes all duplicates and nothing else. Deleting an ID with no links returns 0 and does not throw. An ID containing a single quote deletes correctly, which confirms the arguments are bound and not spliced into the SQL. It is also worth inserting through getContentValues and then deleting through the new calls, so the test shows the ID conversion on both sides agrees.

I will not add a way to read the links of a location here. That would need a Cursor and mapping logic that the storage layer probably already owns. This change stays with the deletes the table is plainly missing.

@@ -2,8 +2,9 @@
  * Defines LOCATION_PUNCHCARDS, a two-column link table that records which punchcard belongs to
  * which location. Both columns are NOT NULL, and there is no primary key, so duplicate pairs are
  * not rejected by the schema. Each column has its own index so that lookups by either ID stay
- * fast. The helpers build and remove the table and its indexes, empty it, and map a location and
- * punchcard pair to column values.
+ * fast. The helpers build and remove the table and its indexes, empty it, remove the links of a
+ * single location, a single punchcard or a single pair, and map a location and punchcard pair to
+ * column values.
  */
 package net.obriro.android.api.cache.storage.db.table;
 
@@ -34,11 +35,12 @@
     /**
      * Resolves to "LOCATION_PUNCHCARDS_LOCATION_ID_INDEX". Index names are shared across the whole
      * database, so the table name prefix keeps this name distinct from
-     * LOCATION_COUPONS_LOCATION_ID_INDEX.
+     * LOCATION_COUPONS_LOCATION_ID_INDEX. Deleting the links of one location also relies on it.
      */
     private static final String INDEX_LOCATION_ID = NAME + "_" + COLUMN_LOCATION_ID + "_INDEX";
     /**
-     * This resolves to "LOCATION_PUNCHCARDS_PUNCHCARD_ID_INDEX".
+     * This resolves to "LOCATION_PUNCHCARDS_PUNCHCARD_ID_INDEX". Deleting the links of one
+     * punchcard also relies on it.
      */
     private static final String INDEX_PUNCHCARD_ID = NAME + "_" + COLUMN_PUNCHCARD_ID + "_INDEX";
     
@@ -81,20 +83,67 @@
         String.format("DELETE FROM %1$s", NAME);
 	
 	/**
-	 * Removes every link row but keeps the table and both indexes.
+	 * Removes every link row but keeps the table and both indexes. To remove only the links of one
+	 * location, one punchcard or one pair, use the deletes below.
 	 */
 	public static final void clear(SQLiteDatabase db) {
 		db.execSQL(SQL_CLEAR);
+	}
+	
+	// DELETE
+	
+	private static final String WHERE_LOCATION_ID = COLUMN_LOCATION_ID + " = ?";
+	private static final String WHERE_PUNCHCARD_ID = COLUMN_PUNCHCARD_ID + " = ?";
+	private static final String WHERE_LOCATION_AND_PUNCHCARD_ID =
+		WHERE_LOCATION_ID + " AND " + WHERE_PUNCHCARD_ID;
+	
+	/**
+	 * Removes every link row of the given location and leaves the rows of other locations alone.
+	 * Returns the number of rows removed, which is 0 if the location had no links.
+	 */
+	public static final int deleteByLocation(SQLiteDatabase db, CBCachedLocation location) {
+		return db.delete(NAME, WHERE_LOCATION_ID, toWhereArgs(location.getId()));
+	}
+	
+	/**
+	 * Removes every link row of the given punchcard, whatever location it is linked to.
+	 * Returns the number of rows removed, which is 0 if the punchcard had no links.
+	 */
+	public static final int deleteByPunchcard(SQLiteDatabase db, CBCachedPunchcard punchcard) {
+		return db.delete(NAME, WHERE_PUNCHCARD_ID, toWhereArgs(punchcard.getId()));
+	}
+	
+	/**
+	 * Removes the link between the given location and punchcard. The schema does not reject
+	 * duplicate pairs, so every copy of the pair is removed. Returns the number of rows removed.
+	 */
+	public static final int delete(SQLiteDatabase db, CBCachedLocation location, CBCachedPunchcard punchcard) {
+		return db.delete(NAME, WHERE_LOCATION_AND_PUNCHCARD_ID,
+			toWhereArgs(location.getId(), punchcard.getId()));
 	}
 		
 	// CONTENT VALUES	
 	
 	public static final ContentValues getContentValues(CBCachedLocation location, CBCachedPunchcard punchcard, ContentValues values) {
 		// Only getId() is read from each object, so two linked records need only their IDs set.
+		// The deletes above read the same IDs, so a row written here is matched by them.
 		if (values == null) values = new ContentValues();
 		values.put(COLUMN_LOCATION_ID, location.getId());
 		values.put(COLUMN_PUNCHCARD_ID, punchcard.getId());
 		return values;
 	}
 	
+	// WHERE ARGUMENTS
+	
+	/**
+	 * Turns IDs into bound arguments, so IDs are never spliced into the SQL text.
+	 */
+	private static String[] toWhereArgs(Object... ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		return args;
+	}
+	
 }
